The date picker accepts its starting date in the "time" extra only as seconds since the epoch, yet it hands the picked date back as "year-month-day" text such as "2020-4-5". A screen that stores that result and reopens the picker with it, as when editing a saved birthday, gets an empty, broken picker, because the text fails to parse and nothing falls back. The picker should also accept its own result text (with or without leading zeros) as the starting date. A value it cannot read at all should start it on today's date. Numeric values must keep working exactly as now.

Today initYearDatas reads the "time" extra and, when it is present, hands it straight to Long.parseLong and multiplies by 1000. Only a whole number of seconds works. The text the activity itself produces in showSelectedResult is year, month and day joined by "-", unpadded. Feeding that text back, say "2020-4-5", throws a NumberFormatException on the first line of the else branch. The surrounding catch only prints the stack trace.

The damage is worse than a wrong date. The exception fires before the years array and the months array are built, so both stay null. The month wheel never gets its adapter, because that also happens later inside the same try. setUpData then goes on to build the year adapter from a null array. updateDay reads years[wv_year.getCurrentItem()] and hits a null pointer, which its own catch swallows. The user is left with wheels that are empty or probably unusable, and confirming returns a result with year and month at 0. Any value that is not a plain integer ends the same way.

The need is real for callers. PersonalActivity opens this picker for a birthday. A birthday saved from a previous pick is exactly the "year-month-day" text the picker returned. Offering that text back as the starting point is the obvious thing for such a screen to want, and today it cannot be done.

I want three readings, tried in a fixed order. The first is seconds, as now. The second is date text split on the same separator the result uses. If neither reading succeeds, or the extra is missing, the picker starts from the device date. Trying seconds first matters. Every value that parses as a long today keeps its current meaning, including a negative one like "-86400". That value splits on "-" into only two parts, so it could not be mistaken for date text anyway. The test that builds the activity with an intent therefore sees the same behaviour for numeric input.

I considered stretching the existing if/else with a third branch. But the seconds branch signals failure by throwing into the outer catch, and a nested try there would get ugly fast. Instead I give each reading its own small method that returns whether it succeeded and only writes year, month and day on success. The condition becomes: with no time, or when neither readSeconds nor readDateText succeeds, call readDeviceDate. The Calendar code for the device date moves into readDeviceDate unchanged. The seconds code moves into readSeconds with the same three SimpleDateFormat patterns and the same scaling. I drop the Calendar that was built there and never used, since it had no effect. Its NumberFormatException is caught locally and turned into false rather than escaping.

readDateText splits on the separator and insists on exactly three parts. It trims and parses each part with Integer.parseInt, so "2020-04-05" and "2020-4-5" read the same. It rejects a month outside 1 to 12, a day outside 1 to 31, and a year below 1. It does not check the day against the month's real length. updateDay already clamps the day with Math.min(day, days.length) once it knows the month, so "1990-2-30" is handled there rather than being thrown away. Rejecting that would be less helpful than landing on the last day of February. "2020--5" gives an empty middle part that fails to parse, so it falls back to today. A trailing separator, as in "2020-4-5-", yields three parts after split drops the empty tail and is accepted, which is harmless.

To keep the input format and the output format from drifting apart, I introduce one separator constant. showSelectedResult builds its text with it, and readDateText splits on it. The output stays byte for byte the same, "2020-4-5" for 2020, 4 and 5, so nothing that stores or parses the result changes. The value is "-", which is not a special character in a split pattern.

Some comments change meaning and need updating. The class header says the extra is read as seconds only, and the old comment in initYearDatas says only a missing extra leads to today. The javadoc above initYearDatas gets a line on the two accepted forms. The comment in showSelectedResult should say the text can be passed back as "time". The old remark that a non-numeric value throws into the catch becomes false and goes away with the branch it described.

Worked through with values: "2020-4-5" today leaves year at 0 and the arrays null, and the picker breaks as described. With the new reading, readSeconds fails and readDateText sets year 2020, month 4, day 5. The year list then runs from 1976 to 2065, with index 44 holding 2020. monthCurrent becomes 3, and updateDay builds a 30-day wheel with index 4 selected. Confirming without moving anything returns "2020-4-5" again, so the round trip closes.

A second case is "1990-02-30". Today it breaks the same way. With the new reading it gives year 1990, month 2 and day 30. 1990 is not a leap year, so the day wheel has 28 entries, dayCurrent becomes 27 and day becomes 28. "abc" now starts on today's date instead of breaking. A numeric value like "86400" goes through readSeconds with the same arithmetic and formats as before.

A test should pin down several cases. Starting with "2020-4-5" should confirm to "2020-4-5". "2020-04-05" should also confirm to "2020-4-5". February 30 in a common year should confirm as the 28th. A garbage value should land on the device's current year in the middle of the year wheel. A seconds value should confirm to the same date it gives today. The outer try in initYearDatas stays for any other failure, such as setting the month adapter. Nothing in onChanged, updateDay's leap-year rule or the touch handling needs to change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date on three wheels (year, month and day) and returns it to the caller as
- * text. It starts from the "time" extra, read as seconds since the epoch, or from the device
- * clock, and fills a 90-year range around that year. Changing the year or month rebuilds the day
+ * text. It starts from the "time" extra, read as seconds since the epoch or as the same
+ * "year-month-day" text it returns, or from the device clock when the extra is missing or reads
+ * as neither, and fills a 90-year range around that year. Changing the year or month rebuilds the day
  * wheel to the right length and keeps the day within it. Confirming returns "year-month-day" in a
  * Params result and finishes; cancel, or a touch that no view handles, just finishes.
  */
@@ -46,6 +47,10 @@
     private String[] months_big = {"1", "3", "5", "7", "8", "10", "12"};
     private String[] months_little = {"4", "6", "9", "11"};
     private Button bt_cancle;
+    /**
+     * Separates year, month and day in the returned text, and in a "time" extra given as text.
+     */
+    private static final String DATE_SEPARATOR = "-";
 
     @Override
     protected int getContentResId() {
@@ -101,31 +106,18 @@
 
     /**
      * 设置年月日，默认为当前手机的时间
+     * The "time" extra may hold seconds since the epoch or "year-month-day" text; anything else
+     * falls back to the device date.
      */
     public void initYearDatas() {
         try {
             //1，获取当前的时间
             time = getIntent().getStringExtra("time");
-            // With no "time" extra, the picker starts at today's date on the device.
-            if (time == null) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                //手机系统的年月日
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH) + 1; //从0开始，转为从1开始
-                day = calendar.get(Calendar.DAY_OF_MONTH);
-            } else {
-                // The extra is read as seconds and scaled to milliseconds, so "86400" gives
-                // 86400000; a non-numeric value throws into the catch below.
-                Long timestamp = Long.parseLong(time) * 1000;
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                SimpleDateFormat format_year = new SimpleDateFormat("yyyy");
-                SimpleDateFormat format_month = new SimpleDateFormat("MM");
-                SimpleDateFormat format_day = new SimpleDateFormat("dd");
-                year = Integer.parseInt(format_year.format(new Date(timestamp)));
-                month = Integer.parseInt(format_month.format(new Date(timestamp)));
-                day = Integer.parseInt(format_day.format(new Date(timestamp)));
+            // With no "time" extra, or one that reads neither as seconds nor as date text, the
+            // picker starts at today's date on the device. Seconds are tried first, so a plain
+            // number keeps its old meaning.
+            if (time == null || !(readSeconds(time) || readDateText(time))) {
+                readDeviceDate();
             }
 
 
@@ -156,6 +148,67 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the date from the device clock.
+     */
+    private void readDeviceDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        //手机系统的年月日
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1; //从0开始，转为从1开始
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads seconds since the epoch, scaled to milliseconds, so "86400" gives 86400000.
+     * Returns false and leaves the date alone when the text is not a whole number.
+     */
+    private boolean readSeconds(String text) {
+        Long timestamp;
+        try {
+            timestamp = Long.parseLong(text) * 1000;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        SimpleDateFormat format_year = new SimpleDateFormat("yyyy");
+        SimpleDateFormat format_month = new SimpleDateFormat("MM");
+        SimpleDateFormat format_day = new SimpleDateFormat("dd");
+        year = Integer.parseInt(format_year.format(new Date(timestamp)));
+        month = Integer.parseInt(format_month.format(new Date(timestamp)));
+        day = Integer.parseInt(format_day.format(new Date(timestamp)));
+        return true;
+    }
+
+    /**
+     * Reads "year-month-day" text, with or without leading zeros, as the picker returns it.
+     * A day past the month's end is kept here and clamped later by updateDay. Returns false and
+     * leaves the date alone when the text has no three numbers or the month or day is out of range.
+     */
+    private boolean readDateText(String text) {
+        String[] parts = text.split(DATE_SEPARATOR);
+        if (parts.length != 3) {
+            return false;
+        }
+        int y;
+        int m;
+        int d;
+        try {
+            y = Integer.parseInt(parts[0].trim());
+            m = Integer.parseInt(parts[1].trim());
+            d = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (y < 1 || m < 1 || m > 12 || d < 1 || d > 31) {
+            return false;
+        }
+        year = y;
+        month = m;
+        day = d;
+        return true;
     }
 
     public void updateDay() {
@@ -253,8 +306,9 @@
 
     private void showSelectedResult() {
         Params params = new Params();
-        // Parts are not zero-padded, so 2020, 4 and 5 give "2020-4-5".
-        params.setParamsData(year + "-" + month + "-" + day);
+        // Parts are not zero-padded, so 2020, 4 and 5 give "2020-4-5", text that can be passed
+        // back as the "time" extra to reopen the picker on the same date.
+        params.setParamsData(year + DATE_SEPARATOR + month + DATE_SEPARATOR + day);
         setMyResult(params);
         finish();
 
